The registration screen loses the user's place whenever it is recreated. After a rotation, a locale or theme change, or a return after the process was killed, it always starts again at the first step. The toolbar title falls back as well, and Back then behaves as if the user were at step 0. A leave-confirmation sheet that was open is not brought back, and it is not closed when the activity goes away. Recreation should return the user to the same step, with the right title, and Back should keep working from there. The sheet should reopen if it was showing.

Register runs a six-step flow, 0 to 5. Its position is held only in the plain int field registration_steps, which displayView sets. Both the toolbar arrow and onBackPressed read that counter to decide which step comes before. onCreate does nothing with savedInstanceState except pass it to super.onCreate, and ends with an unconditional displayView(0). That call sets the counter to 0, replaces whatever sits in flRegistration with a new Rscreen1 and sets the personal-info title.

This is the weakness. When the activity is recreated, super.onCreate already has the fragment manager put back the fragment that was in flRegistration, with its saved state. The unconditional displayView(0) then throws it away. The field registration_steps is not saved anywhere, so it starts at 0 again. Suppose the user is on step 3 and turns the phone. The result is counter 0, Rscreen1 on screen, title personal_info. The next Back opens the leave sheet instead of showing step 2. Everything entered on the later screens is discarded.

What I want is for recreation to resume at the saved step. That means putting the counter into the instance state, reading it back in onCreate, and letting the fragment the system already restored stay where it is. Only a fresh start (a null savedInstanceState) should go through displayView(0) as today. The fresh path therefore keeps its exact behaviour.

I considered simply calling displayView(savedStep) on recreation. It would give the right step and title, but it builds a new fragment instance and replaces the restored one, so field contents inside the step would still be lost. For step 1 it would also scroll the shared scroll view to the top, which a plain rotation should not do. So the restore path sets registration_steps directly and keeps the existing fragment. It falls back to displayView only if the container turns out to be empty, which it checks with findFragmentById on flRegistration. The same fallback covers a saved value outside FIRST_STEP to LAST_STEP (0 to 5). That should not happen, but a stale or foreign bundle should land the user on step 0 rather than on a counter that no branch of the back mapping knows.

The toolbar title needs its own handling. The recreated Toolbar is a new view, and as far as I know it does not carry its title through instance state. Without a setTitle call it shows whatever the layout gives it. displayView sets titles only for steps 0, 1, 4 and 5, and steps 2 and 3 inherit theirs. Tracing the reachable paths, step 2 is entered from step 1 or from step 3, and step 3 from step 2 or step 4. Steps 1 and 4 both set additional_information, so steps 2 and 3 always show that title. A small titleForStep mapping captures this: personal_info for 0, tnc for LAST_STEP, additional_information otherwise. restoreStep applies it after either branch. I deliberately do not make displayView itself set titles for 2 and 3. The visible result would be the same, but leaving displayView alone keeps the forward and back paths exactly as they are.

The counter and sheet flag are written in a new onSaveInstanceState override after calling super, under private string keys. Since the counter reflects the step on screen whenever state is saved, the value read back matches the fragment the fragment manager restores.

The leave sheet is the second piece of state lost on recreation. openBottomDialog keeps the BottomSheetDialog only in a local variable. If the activity is destroyed while the sheet is up, for example by rotation, or by finish() right after the Yes button starts MobileActivity, the dialog window is never dismissed. Android then reports it as a leaked window, and after a rotation the user simply loses the question. I keep the dialog in a private leaveDialog field and save whether it is showing. In onDestroy I dismiss it if it is still up. onSaveInstanceState runs before onDestroy, so the flag is recorded before that dismissal. A dismiss listener clears the field when the sheet closes for any reason. It clears it only if the field still points at that same dialog, so a later sheet is never cleared by an earlier one's callback.

On recreation, onCreate reopens the sheet when the flag is set and the restored step is FIRST_STEP. The sheet can only be opened from step 0, so the step check just guards against an inconsistent bundle. Showing a dialog from onCreate is fine, because the activity window token exists by then.

The comments have to follow. The file header gets a sentence about the saved step and sheet. The registration_steps doc no longer holds, since onCreate can now set the counter on recreation. The onCreate comment about ordering mentions displayView(0) only and must now cover restoreStep too. The displayView doc should say it is bypassed when a fragment is already restored. The Yes and Cancel comments gain a note about onDestroy and the dismiss listener.

Callers need no change. The public statics scrollViewRegistration and btnContinue are still reassigned in onCreate before any step is shown. displayView keeps its signature and behaviour, and Rscreen1 and Rscreen2 still call displayView(1) and displayView(2) to move forward. One thing still to check is where the step fragments touch Register.btnContinue. They set its visibility, and Rscreen1 also sets its click listener. If that happens during view creation, a restored fragment applies it to the new button, because its view is rebuilt after the activity's onCreate has reassigned the static. If some fragment did this in its own onCreate instead, it would run during super.onCreate and hit the old button. I believe they do it with their views, but it deserves a look.

For a concrete second example, take a user at step 5 who rotates. Today the counter becomes 0, Rscreen1 replaces RProfilePhoto, the title reads personal_info and the continue button becomes visible again. With the change, the bundle gives 5, the RProfilePhoto instance stays in place and the title is tnc. The counter is 5, so Back calls displayView(4), which shows Rscreen5 with the additional-information title. Another case is a user at step 0 with the sheet open who rotates. Today the sheet disappears and its window leaks. Now it is dismissed in onDestroy and shown again from the new onCreate, and Cancel still only closes it with the counter at 0.

A test should recreate the activity through the test controller after moving to step 1 by clicking btnContinue. It should then assert that onBackPressed returns to step 0 with btnContinue visible, not that it opens the sheet. It should also recreate at step 0 with the sheet open and check that a sheet is showing again afterwards, and that finishing leaves no dialog showing.

@@ -3,10 +3,12 @@
  * flRegistration container. displayView swaps the fragment, records the step in registration_steps
  * and sets the toolbar title for some steps. The toolbar's back arrow and the device Back key both
  * read that one counter and show the step before it. At step 0 they open a bottom sheet that can
- * leave for MobileActivity.
+ * leave for MobileActivity. The step, and whether that sheet is open, are saved with the instance
+ * state, so a rotation or a restart after process death returns to the same step, not to step 0.
  */
 package com.example.cameraapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +28,21 @@
     Tnc tnc;
     Toolbar toolbar;
     /**
-     * Index of the step shown now. It starts at 0 and only displayView changes it, so Back lands
-     * exactly one step earlier.
+     * Index of the step shown now. It starts at 0 and is changed by displayView, or by onCreate
+     * when the activity is recreated and the step saved in onSaveInstanceState is put back, so
+     * Back lands exactly one step earlier in both cases.
      */
     int registration_steps = 0;
+    /**
+     * The leave-confirmation sheet while it is open, or null. It is kept so that the sheet can be
+     * dismissed when the activity is destroyed and shown again after a recreation.
+     */
+    private BottomSheetDialog leaveDialog;
+
+    private static final String STATE_REGISTRATION_STEP = "registration_steps";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 5;
     /**
      * These are public and static, so they can be reached without a reference to this activity.
      * They hold the views from the instance whose onCreate ran last.
@@ -73,18 +86,30 @@
             }
         });
 
-        // The toolbar is found before displayView(0) runs because displayView calls
-        // toolbar.setTitle. Step 1 also uses scrollViewRegistration, so it must be set before that
-        // step is shown.
+        // The toolbar is found before the first step is shown because displayView and
+        // restoreStep call toolbar.setTitle. Step 1 also uses scrollViewRegistration, so it must
+        // be set before that step is shown.
         scrollViewRegistration = findViewById(R.id.scrollViewRegistration);
         btnContinue = findViewById(R.id.btnContinue);
-        displayView(0);
+        if (savedInstanceState == null) {
+            displayView(0);
+        } else {
+            // On a recreation the fragment manager has already put back the fragment that was
+            // showing, so displayView(0) here would replace it with Rscreen1 and send the user
+            // back to the start.
+            restoreStep(savedInstanceState.getInt(STATE_REGISTRATION_STEP, FIRST_STEP));
+            if (registration_steps == FIRST_STEP
+                    && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+                openBottomDialog();
+            }
+        }
     }
 
     /**
      * Puts a fresh fragment instance for the position into the container and stores the position.
      * A position outside 0 to 5 matches no case and changes nothing. The replace is not added to
-     * the fragment back stack, so going back relies on the step counter.
+     * the fragment back stack, so going back relies on the step counter. On a recreation that
+     * finds a fragment already in the container, restoreStep is used instead of this method.
      */
     public void displayView(int position) {
         switch (position) {
@@ -143,6 +168,39 @@
                 toolbar.setTitle(getString(R.string.tnc));
                 break;
         }
+    }
+
+    /**
+     * Puts back the step saved before the activity was recreated. The counter and the toolbar
+     * title do not survive a recreation, so both are set here. The fragment for the step is
+     * normally already in flRegistration and is kept, so what the user entered in it stays; only
+     * if the container is empty is a fresh fragment shown through displayView. A saved value that
+     * is not a known step starts the flow again at step 0.
+     */
+    private void restoreStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            displayView(FIRST_STEP);
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.flRegistration) == null) {
+            displayView(step);
+        } else {
+            registration_steps = step;
+        }
+        toolbar.setTitle(getString(titleForStep(step)));
+    }
+
+    /**
+     * The title the toolbar shows at a step. Steps 2 and 3 set no title in displayView and so
+     * always show the one left by step 1 or step 4, which is the additional-information title.
+     */
+    private int titleForStep(int step) {
+        if (step == FIRST_STEP) {
+            return R.string.personal_info;
+        } else if (step == LAST_STEP) {
+            return R.string.tnc;
+        }
+        return R.string.additional_information;
     }
 
     /**
@@ -167,10 +225,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTRATION_STEP, registration_steps);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing would leak its window once this activity is gone. The state was
+        // saved before this point, so onCreate opens it again if the activity is only recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     private void openBottomDialog() {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(Register.this);
         bottomSheetDialog.setContentView(R.layout.dialog_confirm_login);
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (leaveDialog == bottomSheetDialog) {
+                    leaveDialog = null;
+                }
+            }
+        });
         bottomSheetDialog.show();
+        leaveDialog = bottomSheetDialog;
 
         final Button btnYes = bottomSheetDialog.findViewById(R.id.btnYes);
         final Button btnCancel = bottomSheetDialog.findViewById(R.id.btnOk);
@@ -178,7 +264,8 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming starts MobileActivity and then finishes this activity.
+                // Confirming starts MobileActivity and then finishes this activity. onDestroy
+                // then dismisses the sheet, so its window is not leaked.
                 Intent intent = new Intent(getApplicationContext(), MobileActivity.class);
                 startActivity(intent);
                 finish();
@@ -187,8 +274,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the sheet. registration_steps stays 0, so the next Back opens
-                // the sheet again.
+                // Cancel only closes the sheet, and the dismiss listener clears leaveDialog.
+                // registration_steps stays 0, so the next Back opens the sheet again.
                 bottomSheetDialog.dismiss();
             }
         });
